Once api or apiWithLogging has been read, that service stays tied to the server address it was built with. If serverUrl or the subdomain changes later, requests silently go on to the old address until somebody remembers to call clearCache.

Each read should return a service for the address currently in the settings, and the same instance for as long as that address is unchanged. An unusable new address should therefore fail at the next read. clearCache must still force a rebuild. Reads, rebuilds and clearing from different threads must not trip over each other.

The two properties are lazy caches keyed on nothing. The getter of api checks whether apiDefault is null, builds through createRetrofit(false) if it is, and then returns whatever the field holds. apiWithLogging does the same with its own field and true. The only question asked on a read is whether something was built before, never whether what was built still fits the settings.

That matters because the address is consumed at build time. createRetrofit formats serverUrl with AppSession.getSubdomain(withLogging) and hands the result to the Retrofit builder, so the service carries a fixed base URL from then on. The comment on clearCache admits it: a changed serverUrl or subdomain only takes effect after that function is called. Every piece of code that alters either setting has to know about this object, and forgetting produces no error, only requests sent to the wrong server.

Take a session whose subdomain is "north". The first read of api finds null, formats the template with "north" and stores the service. The subdomain then becomes "south" and nobody clears. Under the present lines the next read sees a non-null field and returns the "north" service. Under the new ones the read formats the template again, gets the "south" address, finds that it differs from the stored one, and builds a service for "south". A third read, with nothing changed, computes the "south" address once more, finds it equal and returns the same instance.

To make that comparison possible I need to remember the address next to the service. I put both in a small private class, BoundService, and let the two existing fields hold that in place of a bare ApiService. Two extra string fields would do the job on paper, but then four variables have to be kept in step, and a service paired with the wrong address is exactly the fault I am trying to remove. One immutable pair is replaced as a unit.

The other route is to have the settings call clearCache whenever they change. That spreads the duty over every writer of serverUrl and the subdomain, which is the arrangement that makes the staleness possible now. A third route, an interceptor that rewrites the host on each request, would have to rework the path too, since serverUrl is a full template and its path can change as well. Comparing the formatted address covers any part of it, because the whole string is what gets compared.

The comparison lives in one helper, bindService, which takes the pair currently held and the logging flag and returns either that pair or a new one. The address comes from currentBaseUrl, and the same string is passed on to createRetrofit. I don't want createRetrofit to format it a second time: if a setting changed between the two evaluations, the pair would record one address while the service used another. The flag still goes to getSubdomain as it does today, so the two services are compared separately, each against the address for its own flag.

Threads deserve attention. Today a getter can pass its null check, have clearCache run on another thread, and then cast null to ApiService, which throws. Two first readers can also both build. Rebuilding in mid-session gives more occasions for this, so the getters and clearCache all take the lock on the object. Inside a getter the new pair is held in a local value and its service is returned from there, so no second look at the field is needed.

I prefer the lock to a volatile field because of clearCache. With a volatile field alone, a build that started before the clearing could finish after it and put back a service made with the old client settings, and the address comparison would not notice. With the lock, clearCache waits for the running build and then drops its result. The price is that a reader may wait briefly while another thread builds. getSubdomain now also runs under that lock, so it is worth checking that it does not itself wait on a thread that needs this object.

Failure needs thought too. The comment above createRetrofit says that Retrofit rejects a base URL whose path lacks the trailing slash, and that remains so. What moves is the moment: such a serverUrl used to go unnoticed while a cached service existed, and now the next read throws. I think that is right, as the alternative is to keep talking to a server the settings no longer name. The field is assigned only after bindService returns, so a failed build leaves the former pair in place, and putting the former address back makes it usable again without a rebuild.

clearCache keeps its name and meaning. The program calls it from ApiClientImpl and from its tests, and those calls still empty both fields. It also keeps a real purpose: the comparison sees the address and nothing else, so a change in the shared client that HttpClients supplies still needs an explicit clearing. Its comment and the header have to say this, since both describe the old rule. One limit belongs there as well: a caller that stores an ApiService keeps the address it was built for, and only a new read of the property picks up the new one.

The cost on the ordinary path is one settings read, one subdomain lookup and one string format per access. Both lookups are probably plain reads of stored values, and next to a network call this is negligible. If getSubdomain turns out to do something heavier, that would have to be looked at, because it used to run only when a service was built.

A test should read api twice with fixed settings and expect the same instance, then change the subdomain without clearing and expect a different instance whose request reaches the new address. The same belongs on apiWithLogging and on a changed serverUrl. It should also check that clearCache yields a new instance with the address unchanged, and that after a failed read with a missing trailing slash, restoring the address returns the earlier instance.

@@ -2,7 +2,8 @@
  * Builds and caches the two ApiService implementations the app calls, one created with logging and
  * one without. Each is made on first access from a Retrofit whose base URL is serverUrl formatted
  * with the current subdomain, and whose client comes from the shared HttpClients client.
- * clearCache drops both, so the next access rebuilds them with the then-current settings. The gson
+ * An access that finds the formatted address changed since then rebuilds that service for the new
+ * address. clearCache drops both, so the next access rebuilds them in any case. The gson
  * property supplies the converter with adapters for the app's date, image, schedule and settings
  * types.
  */
@@ -38,34 +39,43 @@
 object NetworkClient {
 
     /**
-     * Null until the first read of api, and again after clearCache.
+     * A service together with the base URL it was built for. The two are only ever replaced as a
+     * pair, so the recorded address always is the one the service uses.
      */
-    private var apiDefault: ApiService? = null
-    private var apiWithLoggingInstance: ApiService? = null
+    private class BoundService(val baseUrl: String, val service: ApiService)
 
     /**
-     * The base URL is fixed when an instance is built, so a changed serverUrl or subdomain only
-     * takes effect after this is called.
+     * Null until the first read of api, and again after clearCache. Both fields are read and
+     * written only while holding the lock on this object.
      */
+    private var apiDefault: BoundService? = null
+    private var apiWithLoggingInstance: BoundService? = null
+
+    /**
+     * A changed serverUrl or subdomain takes effect on the next read of api or apiWithLogging
+     * without this. Call it for changes the address does not show, such as other settings of the
+     * shared HttpClients client. A service that a caller already holds is not affected.
+     */
+    @Synchronized
     fun clearCache() {
         apiDefault = null
         apiWithLoggingInstance = null
     }
 
     val api: ApiService
+        @Synchronized
         get() {
-            if (apiDefault == null) {
-                apiDefault = createRetrofit(false).create(ApiService::class.java)
-            }
-            return apiDefault as ApiService
+            val bound = bindService(apiDefault, false)
+            apiDefault = bound
+            return bound.service
         }
 
     val apiWithLogging: ApiService
+        @Synchronized
         get() {
-            if (apiWithLoggingInstance == null) {
-                apiWithLoggingInstance = createRetrofit(true).create(ApiService::class.java)
-            }
-            return apiWithLoggingInstance as ApiService
+            val bound = bindService(apiWithLoggingInstance, true)
+            apiWithLoggingInstance = bound
+            return bound.service
         }
 
     /**
@@ -85,6 +95,29 @@
             return gsonBuilder.create()
         }
 
+    /**
+     * Returns current while it matches the address in the settings, and a newly built service
+     * otherwise. If building fails the exception reaches the caller, and the fields keep what they
+     * held before.
+     */
+    private fun bindService(current: BoundService?, withLogging: Boolean): BoundService {
+        val baseUrl = currentBaseUrl(withLogging)
+        if (current != null && current.baseUrl == baseUrl) {
+            return current
+        }
+        // The compared address is also the one built with, so a setting that changes meanwhile
+        // is noticed on the next read.
+        val service = createRetrofit(baseUrl, withLogging).create(ApiService::class.java)
+        return BoundService(baseUrl, service)
+    }
+
+    /**
+     * The serverUrl setting formatted with the subdomain, both as they are at the time of the call.
+     */
+    private fun currentBaseUrl(withLogging: Boolean): String {
+        return String.format(app.storage.SettingsPrefs.serverUrl, AppSession.getSubdomain(withLogging))
+    }
+
     private fun createHttpClient(withLogging: Boolean): OkHttpClient {
         // newBuilder copies the shared client's settings and interceptors, so the timeouts and
         // interceptor below are added on top without changing the shared client.
@@ -101,12 +134,12 @@
      * Retrofit rejects a base URL whose path does not end in a slash, so a serverUrl set without a
      * trailing slash makes this throw.
      */
-    private fun createRetrofit(withLogging: Boolean): Retrofit {
+    private fun createRetrofit(baseUrl: String, withLogging: Boolean): Retrofit {
         val builder = Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create(gson))
 
         // The address comes from the serverUrl setting (default https://%1$s.orderhub.example/api/main/v20/); %1$s is the subdomain.
-        builder.baseUrl(String.format(app.storage.SettingsPrefs.serverUrl, AppSession.getSubdomain(withLogging)))
+        builder.baseUrl(baseUrl)
         builder.client(createHttpClient(withLogging))
 
         return builder.build()
